The video interview invitation screen shows the same fixed title whoever is being invited, so a recruiter moving between several candidates cannot tell from the title bar whose invitation is open. Show the talent's name after the title text, as in 视频面试邀约：张三. Cut names longer than eight characters to eight plus an ellipsis. With a missing or blank name, the title stays as it is today.

The head hook makes the back icon and the title view visible and then calls setTitle with the literal 视频面试邀约. Nothing about the person being invited goes into that call, so every invitation carries an identical title. Sending an interview invitation to the wrong person is awkward to undo, and the title bar is the natural place for a constant reminder of who it is for. The name should already arrive with the launching intent as the talentName extra; that every entry point fills it in still has to be checked, which is one more reason for a safe fallback.

I read the name from getIntent() inside the head hook. The alternative is to keep it in a field filled by initData, but that would make the title depend on the base class running the data hook before the head hook. That order is probably what happens, yet the title does not need to rely on it. The wording goes into a small private static method, so the hook stays a short list of view calls and the rule for the title sits in one place.

The fixed text comes first and the name follows a full-width colon. If the title view cuts off long text at the end, which is probable, the part that says what the screen is survives. I avoid the middle dot as a separator because it occurs inside some transliterated names. The name itself is limited to eight characters, enough for nearly all Chinese names, and a longer one ends in an ellipsis. I count code points instead of char values, since rare characters in names can take two chars and a plain substring could split one in half.

With talentName set to 张三, the present code gives 视频面试邀约 and the new code gives 视频面试邀约：张三. With "Jonathan Doe", twelve characters long, the title goes from 视频面试邀约 to 视频面试邀约：Jonathan…. A name of exactly eight characters is shown whole, because only a count above the limit is shortened. An absent extra comes back as null, and that, an empty string and a string of spaces all return the plain title. Spaces around a real name are trimmed before counting, so they neither show up nor use up the limit.

Only the displayed title uses the trimmed and shortened form; the extra in the intent is read and left alone. A Robolectric test already opens this screen with an intent, so the same route can pin the title for a short name, a name of eight characters, one of nine, a blank one and none at all. If an existing assertion expects the bare title while passing a name, its expectation has to follow the new wording.

@@ -15,6 +15,11 @@
 import com.valberix.mobile.android.v2modules.v2hrfindtalent.fragment.HrVideoInterviewerInviteFragment;
 
 public class HrVideoInterviewerInviteActivity extends BaseFrameActivity {
+    // Title of the screen, also used alone when the talent's name is not known.
+    private static final String INVITE_TITLE = "视频面试邀约";
+    // Longest talent name, in characters, that the title shows in full.
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     @Override
     protected void initData(Intent intent) {
         // Each extra is stored as read and is null when absent. The intent's "chanceId" is stored
@@ -65,7 +70,25 @@
     protected void initHeadWidget() {
         setVisibility(R.id.icon_back,View.VISIBLE);
         setVisibility(R.id.tv_common_title,View.VISIBLE);
-        setTitle("视频面试邀约");
+        setTitle(buildInviteTitle(getIntent().getStringExtra("talentName")));
+    }
+
+    /**
+     * Puts the talent's name after the screen title, so that the recruiter sees who is being
+     * invited. A missing or blank name gives the plain title, and a name longer than
+     * MAX_TITLE_NAME_LENGTH is cut and ends in an ellipsis.
+     */
+    private static String buildInviteTitle(String talentName) {
+        if (StringUtils.isEmpty(talentName) || talentName.trim().isEmpty()) {
+            return INVITE_TITLE;
+        }
+        String name = talentName.trim();
+        // Count code points, so that a rare character stored as two chars is never split.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            name = name.substring(0, end) + "…";
+        }
+        return INVITE_TITLE + "：" + name;
     }
 
     @Override
